Data source names are only partly case-insensitive in the registry. Lookups accept any letter case, but registering and removing use the exact name. Registering "MVDEMO" while "mvdemo" exists therefore leaves two live entries. A lookup in a third spelling returns whichever the table iteration meets first. Removing in a different case silently does nothing and leaves the source open.

Names should be treated without regard to case everywhere. Registering a case variant should replace and close the earlier source. Removal should accept any case. No lookup should depend on iteration order.

The registry keeps every data source in a static Hashtable keyed by the exact registered name. `get` tries `dataSources.get(name)` first. It then walks all of `entrySet()` and, on a miss, takes the first key for which `equalsIgnoreCase(name)` holds. `register` ends with `dataSources.put(name, ds)` and closes whatever that exact key held before. `remove` calls `dataSources.remove(name)`, which is case-sensitive. `closeAll` removes each name in the `getAllNames` snapshot.

That mix of rules causes the problem. Say 'mvdemo' is registered as source A and then 'MVDEMO' as source B. The put under 'MVDEMO' returns null, so nothing is closed and the table holds two entries. `getAllNames` reports both. `get("mvdemo")` gives A and `get("MVDEMO")` gives B. `get("MvDemo")` misses the exact lookup and the scan returns A or B depending on Hashtable iteration order. The existing comment admits this: the first key the iteration meets wins. `remove("Mvdemo")` finds nothing, so a caller that removes under the spelling it looked up with leaves the source open. Callers such as the tile server, which per the comment upper-cases names, could run into exactly this.

Every lookup also pays for a full scan, even when the spelling matches. The scan is also unsynchronized across its iteration, even though registration can run on another thread; the creation thread registers sources while map requests use them.

The fix is to make case-insensitivity a property of the registry rather than of `get` alone. The table should never hold two names that differ only in case. Every operation should then find an entry through a case-folded form of the name. A second Hashtable, `namesByFold`, maps the folded form to the spelling actually registered. `dataSources` stays keyed by that spelling. `getAllNames`, `findOracleJdbcDS` and the cache names given to `StyleCache`, `ThemeCache` and the rest therefore keep seeing the name exactly as registered. The latest registration's spelling wins.

I could instead key `dataSources` by the folded name. That would change what `getAllNames` and `findOracleJdbcDS` return, and those names travel to other parts of the program, for instance the predefined cache config list. An index beside the table keeps those results intact.

The folding itself has to agree with the `equalsIgnoreCase` that `get` uses today, so that names matching now still match. `String.toUpperCase` is locale-sensitive, and it can also expand a character such as the German sharp s into two. Neither happens in `equalsIgnoreCase`, which compares char by char. So `fold` maps each char through `Character.toUpperCase` and then `Character.toLowerCase`, which mirrors that per-char comparison and consults no Locale. Two names fold to the same string exactly when they are equal ignoring case in that sense. A null name throws NullPointerException from `toCharArray`.

The two tables must change together, so each compound step needs one lock. A Hashtable's own methods synchronize on the table instance. Synchronizing on `dataSources` therefore makes the steps that touch both tables atomic against each other and against every single Hashtable call. That includes `getAllNames`, whose `keySet()` view synchronizes on the table as well. I am not adding a separate lock object, since that would not exclude those single calls.

`get` returns null for a null name, as it does now, but without touching the tables. Otherwise it folds the name, then reads the registered spelling and the source under the monitor. Because the index holds one spelling per folded form, the exact-name lookup and the scan both go away, and the answer no longer depends on iteration order. With 'mvdemo' registered, `get("MVDEMO")` and `get("MvDemo")` both return it, as they did before. The difference shows only in the ambiguous case, which can no longer arise.

`register` keeps its cache-building part unchanged. Only the swap at the end changes. Under the monitor it reads the current spelling for the folded form and puts the new source under the new spelling. If the old spelling differs, it removes that entry, and then it records the new spelling in the index. The put comes before the removal. A put that failed would then leave the old entry in place instead of dropping it unclosed. Since the index holds one spelling per form, the put returns the previous source only when the spelling is identical, and returns null otherwise.

Closing the old source happens after the monitor is released. A slow close of a connection pool then does not hold up every lookup. The existing guard `old != ds` stays, so registering the same object again does not close it. A concurrent lookup in any case sees either the old source or the new one, never a missing name, which keeps the promise the old comment made.

`remove` now folds the name too. Under the monitor it drops the index entry and the source under the registered spelling, then closes the source outside the lock. An unknown name still does nothing. A null name still throws NullPointerException, now from `fold` rather than from `Hashtable.remove`.

`closeAll` needs no code change. Each name in the snapshot is a registered spelling, so removing it folds to its own entry. A name that another thread drops meanwhile is simply skipped. The comment in `remove` and the class header comment have to be rewritten, because both say that `remove` uses exact names. The field comment also says the keys are case-sensitive and that `get` adds its own scan, which will be false.

Here is the worked example under the new code. Register 'mvdemo' as A, then 'MVDEMO' as B. The second registration finds 'mvdemo' under the folded form "mvdemo", puts B under 'MVDEMO', removes 'mvdemo' and closes A. `getAllNames` returns just 'MVDEMO'. `get` in any spelling returns B. `remove("mvdemo")` removes and closes B and leaves both tables empty. Under the present code the same sequence leaves A and B both open and two names listed, and `remove("mvdemo")` closes only A. A second example: with only 'mvdemo' registered, `remove("MVDEMO")` does nothing today and now closes the source.

There is one caller-visible change. Two sources whose names differ only in case can no longer coexist; the later registration replaces the earlier one. That is the point of the task, since those two could not be told apart reliably by `get` anyway. Everything else keeps its results: `getStyleCache`, `getSRSCache` and `getDataSourceType` go through `get`, and the casts of `get` results in the theme and server code get the same objects. `findOracleJdbcDS` still iterates `dataSources` unchanged.

A test should pin down four things. First, registering a case variant closes the earlier source and leaves a single name in `getAllNames`, spelled as in the latest registration. Second, `get` returns the new source for the original, the new and a mixed spelling. Third, `remove` in a different case closes and forgets the source, after which `get` gives null. Fourth, registering the same object twice does not close it. A check with a character such as the sharp s would show that it does not collide with "SS".

@@ -2,9 +2,11 @@
  * Keeps every data source in one static table keyed by name, which all threads share. Each
  * register method builds the matching DataSourceI and passes it to register. register attaches the
  * metadata caches before the table entry is put, then closes any data source the name held before.
- * Lookups go through get, which accepts a name in a different letter case; remove and closeAll use
- * exact names and close what they drop. The style-cache, SRS-cache and database-type helpers all
- * start from get and return null when the name is unknown.
+ * Names are matched without regard to letter case everywhere: get and remove accept a name in any
+ * case, and registering a name that differs only in case from a registered one replaces and closes
+ * that one, so the table never holds two names that differ only in case. The table keeps the
+ * spelling of the latest registration. remove and closeAll close what they drop. The style-cache,
+ * SRS-cache and database-type helpers all start from get and return null when the name is unknown.
  */
 package oracle.sdovis.ds;
 
@@ -40,10 +42,18 @@
   private static Logger log = LogFactory.getLogger(LogFactory.LoggerEnum.SDOVIS);
 
   /**
-   * A Hashtable, so each single put, get or remove is synchronized, but a lookup followed by a put
-   * is not atomic. Its keys are case-sensitive, which is why get adds its own scan.
+   * The data sources under the names they were registered with. Each single put, get or remove of
+   * a Hashtable is synchronized on the table itself; steps that touch this table and namesByFold
+   * together hold the same monitor, so they are atomic against each other and against every single
+   * call, including the keySet snapshot of getAllNames.
    */
   private static Hashtable<String, DataSourceI> dataSources = new Hashtable<String, DataSourceI>();
+
+  /**
+   * The registered name for each case-folded form (see fold). It holds exactly the keys of
+   * dataSources, one per folded form, and is changed only while the dataSources monitor is held.
+   */
+  private static Hashtable<String, String> namesByFold = new Hashtable<String, String>();
 
   /** Seconds a caller waits for a free pooled connection. */
   private static int connectionWaitTimeout = 30;
@@ -54,15 +64,32 @@
    */
   public static DataSourceI get(String name)
   {
-    // The exact key is tried first. A null name skips that lookup and ends as null, since
-    // equalsIgnoreCase(null) is false. Otherwise the scan finds a key that differs only in case:
-    // with 'mvdemo' registered, get('MVDEMO') misses the exact lookup and the scan returns it.
-    // When several keys differ only in case, the first one the Hashtable iteration meets wins.
-    DataSourceI ds = name == null ? null : dataSources.get(name);
-    for (java.util.Map.Entry<String, DataSourceI> e : dataSources.entrySet())
-      if (ds == null && e.getKey().equalsIgnoreCase(name))
-        ds = e.getValue();
-    return ds;
+    // A null name is never registered and gives null. Otherwise the name is folded and looked up
+    // in namesByFold, so the exact spelling and any spelling that differs only in case find the
+    // same entry: with 'mvdemo' registered, get('MVDEMO') and get('MvDemo') both return it. The
+    // index holds one name per folded form, so the answer does not depend on iteration order.
+    if (name == null)
+      return null;
+    String folded = fold(name);
+    synchronized (dataSources)
+    {
+      String key = namesByFold.get(folded);
+      return key == null ? null : dataSources.get(key);
+    }
+  }
+
+  /**
+   * The case-folded form of a name, under which names that String.equalsIgnoreCase treats as equal
+   * coincide. Each char is mapped through upper and then lower case, mirroring the per-char
+   * comparison of equalsIgnoreCase, and no Locale is consulted, so the fold does not vary by
+   * platform and never changes the length of the name. A null name throws NullPointerException.
+   */
+  private static String fold(String name)
+  {
+    char[] cs = name.toCharArray();
+    for (int i = 0; i < cs.length; i++)
+      cs[i] = Character.toLowerCase(Character.toUpperCase(cs[i]));
+    return new String(cs);
   }
 
   /** The names of all registered data sources. */
@@ -216,20 +243,40 @@
     } catch (OMSException e) {
       log.warning("No style cache for data source " + name + ": " + e.getMessage());
     }
-    // The new source is put before the old one is closed, so a lookup never finds the name missing
-    // during re-registration. The previous object is closed only when it is a different instance,
-    // so registering the same object again does not close it.
-    DataSourceI old = dataSources.put(name, ds);
+    // The swap of the old entry for the new one happens under the dataSources monitor, so a lookup
+    // in any case never finds the name missing during re-registration. The entry replaced is the
+    // one under the same folded form, which may be spelled differently: registering 'MVDEMO' while
+    // 'mvdemo' is registered drops 'mvdemo' and keeps 'MVDEMO'. The new entry is put before the old
+    // spelling is removed, so a failed put leaves the table as it was. The old object is closed
+    // after the monitor is released, and only when it is a different instance, so registering the
+    // same object again does not close it.
+    String folded = fold(name);
+    DataSourceI old;
+    synchronized (dataSources)
+    {
+      String oldName = namesByFold.get(folded);
+      DataSourceI prev = dataSources.put(name, ds);
+      old = oldName == null || oldName.equals(name) ? prev : dataSources.remove(oldName);
+      namesByFold.put(folded, name);
+    }
     if (old != null && old != ds)
       old.close();
     log.info("Data source '" + name + "' registered.");
   }
 
-  /** Closes the data source of the name and forgets it. */
+  /** Closes the data source of the name, matched in any case as get does, and forgets it. */
   public static void remove(String name)
   {
-    // Uses the exact, case-sensitive name, unlike get; an unknown name does nothing.
-    DataSourceI ds = dataSources.remove(name);
+    // Finds the entry through its folded form, so remove('MVDEMO') drops 'mvdemo'. An unknown name
+    // does nothing; a null name throws NullPointerException from fold. Both tables change under
+    // the dataSources monitor, and the source is closed after the monitor is released.
+    String folded = fold(name);
+    DataSourceI ds;
+    synchronized (dataSources)
+    {
+      String key = namesByFold.remove(folded);
+      ds = key == null ? null : dataSources.remove(key);
+    }
     if (ds != null)
       ds.close();
   }
@@ -238,7 +285,8 @@
   public static void closeAll()
   {
     // Iterates over the getAllNames snapshot, so removing entries during the loop does not disturb
-    // it.
+    // it. Each snapshot name is a registered spelling and folds to its own entry; a name that
+    // another thread removes meanwhile is simply skipped by remove.
     for (String name : getAllNames())
       remove(name);
   }
